The decode size an image request computes from its target view is often poorer than the view allows. If the view reports only one measured dimension, say 480 wide but 0 high, both are thrown away and the default size from the options is used. A view that has not been laid out yet but has a fixed size in its layout params is also treated as having no size. Decoding then targets the wrong dimensions, so bitmaps come out too small and blurry or larger than needed. Each dimension should come from what the view can actually tell us.

Today `computeSize` reads the view's measured width and height. If either one is zero it returns `options.imageSize` whole. Only when both are non-zero does it build a `Point` from them. The result becomes `size`, which the loaders pass on as the decode target. The decode path calls `FileBitmapLoader.getInstance().loadBitmap(url, task.getSize())`, and the cache path reads `task.getSize()` in `loadBitmap` too, so this one value decides how large every decoded bitmap ends up.

The rule is all or nothing, and that is the weakness. Take an item inside a list whose width is already known at 480 but whose height has not been measured, so it reads 480 by 0. The check `w == 0 || h == 0` is true, so the known width is dropped and the request decodes at the configured default. If that default is 100 by 100, a view that will be 480 wide gets a bitmap sized for 100, which looks soft once stretched. The reverse is just as possible: a large default decodes far more pixels than a small view needs.

The second gap is views that have not been measured at all. A task is usually built right after a view is inflated or bound, before any layout pass, so both measured values are still 0. Many such views already declare their size in their layout params, as a fixed 200 by 150 in pixels for example. The present code never looks there and falls back to the default even though the exact answer is available.

My plan is to settle width and height separately. For each one I take the measured value if it is positive. If not, I take the layout-params value if it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` test skips them without naming either one. A dimension that has neither stays unresolved at 0. A small static helper does this per dimension, so the width and height rules cannot drift apart. The layout params can be null for a view that was never attached to a parent, and that case counts as 0 from the params.

Once both dimensions are settled, I combine them. If both are positive, the result is `new Point(w, h)`, which for a measured 480 by 300 view is exactly what the code returns today. If neither is positive, the result is `options.imageSize` as before. If only one is known, I keep it and fill the other from the matching component of `options.imageSize`. The 480 by 0 view with a 100 by 100 default becomes `Point(480, 100)` instead of `Point(100, 100)`. Filling per component is better than guessing the missing side from the known one, for example by making a square. The options default is the only size a caller has actually configured, and inventing an aspect ratio would be a new policy nobody asked for.

Some existing behaviour has to stay exactly as it is. `options.imageSize` may be null. Today any view that is not fully measured then yields a null size, and the loaders already live with that. When the view settles only one dimension and there is no default, I return that same null rather than making up a second value. A null `options` currently throws only when a dimension is zero, because the field is read only on that branch. So I read `options.imageSize` after the both-known early return, and a fully measured view with null options still works as it does now. I could null-check `options`, but that would change which calls throw, and it is not what this is about.

I also considered using the view's maximum width and height as another fallback. The getters for those are not present on every platform level this code may target, and a max is a ceiling rather than a size. That could overstate small views, so I leave it out. Padding stays as it is too: measured sizes already include it, and layout-params sizes are the full box as well, so the two sources agree on what they mean.

The constructor comment saying that `computeSize` reads the view directly, and therefore needs a non-null view, is still true. The new code calls `getLayoutParams()` on the same view. I reword the comment slightly so it mentions the layout params too. The header comment calls the size simply "a target size". It should say the size comes from the view per dimension, falling back to the options, so a reader knows what `getSize` returns. I document `getSize` and the `size` field in the same terms, including when the result can be null. The Chinese comment above `computeSize` describes the old all-or-nothing rule, so I replace it with one that describes the per-dimension order. The inline example in that method, about 0 by 300 taking the default, would now be wrong, so I replace it with examples that match the new rule.

Nothing outside this class needs to change. `getSize()` keeps its signature and still returns a `Point` or null. The only import needed is `android.view.ViewGroup` for the layout-params type. Callers that pass fully measured views, or views with nothing to offer and a default configured, see the same values as before. Only partially known and layout-params-sized views now get a more accurate target.

Equality, hashing, the cache key and the listener handling are untouched. The cache key is still derived from the URL alone. A bitmap decoded at a more accurate size therefore still lands under the same key, and the cache contents stay compatible.

A test should pin down several cases. A view measured at 480 by 300 gives Point(480, 300). A 480 by 0 view with a 100 by 100 default gives Point(480, 100). A 0 by 0 view with fixed layout params of 200 by 150 gives Point(200, 150). A 0 by 0 view whose params are `MATCH_PARENT` by `WRAP_CONTENT` gives the default object itself. A 480 by 0 view with a null default gives null. A fully measured view with null options still builds a task without throwing.

@@ -1,12 +1,15 @@
 /*
  * Describes one image request: the URL, a weak reference to the target view, the options, a target
- * size and a cache key derived from the URL. Equality follows the view while both views are alive
+ * size and a cache key derived from the URL. The target size is worked out per dimension from the
+ * view's measured size or fixed layout size, falling back to the options' default only for a
+ * dimension the view cannot report. Equality follows the view while both views are alive
  * and the URL otherwise, which is how the loader's queues recognise a repeat request for the same
  * view.
  */
 package com.umeng.comm.core.image;
 
 import android.graphics.Point;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.umeng.comm.core.image.ImageLoader.ImageLoadingListener;
@@ -17,6 +20,10 @@
 
 public class DisplayTask {
     private String url = "";
+    /**
+     * Decode target resolved when the task is built; may be null when the view cannot report both
+     * dimensions and the options carry no default size.
+     */
     private Point size = null;
     private ImageLoadingListener listener = null;
     public boolean cancelled = false;
@@ -31,29 +38,53 @@
         this.url = url;
         viewRef = new WeakReference<ImageView>(view);
         this.options = options;
-        // computeSize reads the view directly, so the view must be non-null here; display rejects
-        // null views before building a task.
+        // computeSize reads the view's measured size and layout params directly, so the view must
+        // be non-null here; display rejects null views before building a task.
         size = computeSize(viewRef.get(), options);
         cacheKey = CacheKeyGenerator.generate(url);
     }
 
-    // 使用view的测量尺寸作为目标大小，未测量时使用options中的默认大小
+    // 宽高分别确定：先取view的测量尺寸，未测量时取布局参数中的固定尺寸，
+    // 两者都没有时才使用options中默认大小的对应分量
     private Point computeSize(ImageView view, DisplayOptions options) {
-        final int w = view.getMeasuredWidth();
-        final int h = view.getMeasuredHeight();
-        // An unmeasured view, e.g. 0 by 300, takes options.imageSize; a measured one, e.g. 480 by
-        // 300, gives Point(480, 300).
-        if (w == 0 || h == 0) {
-            return options.imageSize;
-        } else {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int w = resolveDimension(view.getMeasuredWidth(),
+                (params == null) ? 0 : params.width);
+        final int h = resolveDimension(view.getMeasuredHeight(),
+                (params == null) ? 0 : params.height);
+        // A view measured 480 by 300 gives Point(480, 300); an unmeasured view whose layout params
+        // fix it at 200 by 150 gives Point(200, 150); a view measured 480 by 0 keeps its width and
+        // takes only the height from options.imageSize.
+        if (w > 0 && h > 0) {
             return new Point(w, h);
         }
+        final Point defaultSize = options.imageSize;
+        if (defaultSize == null || (w <= 0 && h <= 0)) {
+            return defaultSize;
+        }
+        return new Point(w > 0 ? w : defaultSize.x, h > 0 ? h : defaultSize.y);
+    }
+
+    /**
+     * Picks the measured size when the view has one, otherwise an exact size from its layout
+     * params. MATCH_PARENT and WRAP_CONTENT are negative and are never taken; 0 means unknown.
+     */
+    private static int resolveDimension(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return (layoutSize > 0) ? layoutSize : 0;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the decode target: the view's own size per dimension where it is known, with the
+     * remaining dimension taken from the options' default size, or that default (possibly null)
+     * when the view reports neither dimension.
+     */
     public Point getSize() {
         return size;
     }
